The stbl key-value store can only read and write entries. There is no way to drop one, for example to clear a stored token so that a later read sees it as unset. Callers need a way to delete an entry by key that uses the same locking and error handling.

Today the store has two operations. getValue reads and decrypts the first matching row, and returns null when no row matches. putValue encrypts a value and hands it to SqlUtils.insertOrUpdate under the key=? selection. Both run inside synchronized (BaseDao.class) and wrap any failure in a CodeException carrying 5016. Nothing removes a row. Once a key such as "ffp" or "instanceId" has been written, a caller can only overwrite it. Writing an empty or null value is no real substitute. The value still goes through AesCipher.Companion.encrypt, the row still exists, and getValue would probably return something other than the null that signals "not set".

I will add a removeValue(context, key) method. It takes the same BaseDao.class lock, so it cannot interleave with a read or write of the same key. It gets the writable database the same way putValue does and calls delete on the stbl table with the same "key=?" selection and a single-element argument array. It returns whether any row was deleted, which lets a caller tell "cleared" from "was never there" without a second query. Failures are rethrown as CodeException with 5016, the same as the existing methods, so callers handle errors the same way. I considered routing the delete through SqlUtils, but the file only uses rawQuery and insertOrUpdate from it. The SupportSQLiteDatabase's own delete is a direct fit and adds nothing new.

The header comment says "Both methods hold" the lock. With a third method that is no longer true, so I will reword it to name all three operations. No existing signature or behaviour changes. The existing calls to getValue and putValue keep working exactly as now.

Here is an example. With a row for "ffp" present, removeValue(context, "ffp") returns true, and a following getValue(context, "ffp") returns null because moveToFirst fails. Calling removeValue(context, "ffp") again returns false, since delete reports zero rows. A test should cover these cases, and check that other keys stay untouched after a delete.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single string values by key in the stbl table, passing each value through
- * AesCipher.Companion.encrypt on write and AesCipher.Companion.decrypt on read. Both methods hold
+ * Stores, reads and removes single string values by key in the stbl table, passing each value
+ * through AesCipher.Companion.encrypt on write and AesCipher.Companion.decrypt on read. All three
+ * methods hold
  * the BaseDao.class lock, the same lock TicketDao.TicketQueries.hasValidTicket takes, so none of
  * these calls overlap each other. Any exception inside is rethrown as a CodeException carrying
  * 5016.
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the row stored under key, if any. Returns true when a row was removed, so a later
+     * getValue for the same key returns null.
+     */
+    public static boolean removeValue(final Context context, final String key)
+    {
+        synchronized (BaseDao.class)
+        {
+            try
+            {
+                final androidx.sqlite.db.SupportSQLiteDatabase db = AppDatabase.Companion.getWritableDatabase(context);
+                return db.delete("stbl", "key=?", new String[] { key }) > 0;
+            }
+            catch (Exception e)
+            {
+                throw new CodeException(e, 5016);
+            }
+        }
+    }
 }
